The option row always decides between the compact picker and the long picker with a fixed count of eight: up to eight options open the compact one, nine or more open the long one. Some settings need a different cut-off. A list of a dozen short values still fits the compact picker, while a few long entries would be easier to read in the long one. Screens should be able to choose this limit per row. Every existing caller must keep today's behaviour of eight without changing anything.

Near its end, the row composable picks a picker by a literal comparison, `items.size() <= 8`. The true branch opens group 397617214, remembers a `StateResetter(expandedState, 2)` as the dismiss callback and calls `AppComposables.compactOptionPicker`. The false branch opens group 397952479, remembers `StateResetter(expandedState, 4)` and calls `AppComposables.longOptionPicker`. Nothing else in the class affects that choice. The class comment says only that the picker is "chosen by list size", and the inline comments repeat the number eight.

The problem is that the cut-off is fixed inside the draw code. The class is an immutable holder: every input comes in through the constructor into a `public final` field, and `b` only reads those fields. So a per-row limit has to arrive the same way, as a constructor argument stored in a final field and read when the branch is chosen.

I will add an int field, `compactPickerLimit`, with a short javadoc, and a public constant `DEFAULT_COMPACT_PICKER_LIMIT` equal to 8. The present eleven-argument constructor stays with the same parameter list. Its body becomes a delegation to a new twelve-argument constructor that takes the limit as its last parameter. The new constructor holds the field assignments that the old one has today, plus the new one. Code that builds the row with eleven arguments therefore compiles unchanged and gets a limit of 8, which is exactly today's `<= 8` comparison.

I also considered a boolean that forces the long picker. It covers only one of the two needs: a caller could push short lists into the long picker, but could not keep a longer list in the compact one. A count fits the comparison that already exists and expresses both directions. Another option is to decide inside the two `AppComposables` pickers, but those already receive a chosen picker. The decision belongs where the branch is taken, in this row.

In the draw path, the limit is copied into a local next to the other copies made just before the branch (`items`, `selectedValue`, `selectCallback`, `itemsEnabled`). The condition becomes `items.size() <= pickerLimit`. The comparison stays inclusive, so "limit" means "largest count that still gets the compact picker", the same meaning that 8 has today.

Example one, with the default: a list of 8 items gives `8 <= 8`, which is true, so it gets the compact picker now and afterwards. A list of 12 gives `12 <= 8`, false, so it gets the long picker now and afterwards. Nothing changes for a row built with the old constructor.

Example two, with a row that passes a limit of 15: the same list of 12 now gives `12 <= 15`, true, so it opens the compact picker under group 397617214 with a `StateResetter` in mode 2. Today it can only reach the long picker. If the same row passes 4 instead, a list of 5 gives `5 <= 4`, false, and goes to the long picker, where today it would be compact.

Edge cases come from reading the comparison exactly. A limit of zero still sends an empty list to the compact picker, because `0 <= 0` is true, while every non-empty list goes to the long picker. A negative limit sends every list, including an empty one, to the long picker, because a size is never negative. I will not clamp the value. Both outcomes are well defined and follow from the comparison. The field's javadoc states them so that nobody reads zero as "always long".

Switching between pickers on recomposition is already safe. Each branch opens its own group with a distinct key and closes it with `p(false)`, and each remembers its own dismiss callback inside that group. If a row's limit or its item count changes between passes so that the other branch is taken, the composer moves to the other group as it does today when the size crosses eight. The open flag is still read from `expandedState` in both branches and is not affected.

The comments must stay true. The class header will say that the picker is chosen by comparing the list size with `compactPickerLimit`, which is 8 unless the caller passes another limit. The comment "Up to 8 options use the compact picker" becomes a statement about the limit. The worked example inside the branch will say that 8 and 9 items split that way with the default limit, and will add a case with a different limit. The remark about StateResetter modes 2 and 4 stays, because those lines do not change.

Nothing that callers see today changes beyond the new constructor and the two new public members. The existing constructor keeps its signature and its results, the other fields keep their meaning, and the row layout, colors, icon and group keys are untouched. There are probably no stored formats or protocols involved, since the value only steers a branch during composition.

A test should pin the boundary for both the default and a custom limit. With the eleven-argument constructor, 8 items must reach the compact picker and 9 the long one. With a limit of 15, 12 items must reach the compact picker and 16 the long one. With a limit of 0, an empty list must still be compact. A check that `new DropdownOptionsBox(..., subtitle).compactPickerLimit` equals `DEFAULT_COMPACT_PICKER_LIMIT` confirms that the delegation keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row inside a box scope and attaches an option picker to it. The row holds a
  * weighted column with the hint and an optional subtitle, then the label text at a capped width,
- * optional trailing content, an unfold icon, and last the picker, which is chosen by list size.
+ * optional trailing content, an unfold icon, and last the picker, which is chosen by comparing the
+ * list size with compactPickerLimit (8 unless the caller passes another limit).
  * expandedState is shared by the background color, the row's remembered StateResetter callback and
  * both pickers' dismiss callbacks. The plain expanded flag feeds only the click modifier and the
  * text colors. Layout nodes are opened and closed on the composer in strict nesting order, so
@@ -32,6 +33,11 @@
 
 public final class DropdownOptionsBox implements q6.f_2 {
     /**
+     * Limit used when no compactPickerLimit is given: lists of up to 8 items open the compact
+     * picker, longer ones the long picker.
+     */
+    public static final int DEFAULT_COMPACT_PICKER_LIMIT = 8;
+    /**
      * Upper bound on the value text's width before conversion; a negative value ends up as zero
      * width.
      */
@@ -63,6 +69,12 @@
      * Optional second line under the hint; null skips it.
      */
     public final String subtitle;
+    /**
+     * Largest number of items that still opens the compact picker; longer lists use the long
+     * picker. Zero keeps only an empty list in the compact picker, and a negative value sends
+     * every list, even an empty one, to the long picker.
+     */
+    public final int compactPickerLimit;
 
     public DropdownOptionsBox(
             int maxVisibleItems,
@@ -77,6 +89,28 @@
             String hint,
             String subtitle
     ) {
+        this(maxVisibleItems, expanded, expandedState, label, trailingContent, items, selectedValue,
+                onSelect, enabled, hint, subtitle, DEFAULT_COMPACT_PICKER_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but with the largest item count that still uses the compact
+     * picker given explicitly instead of DEFAULT_COMPACT_PICKER_LIMIT.
+     */
+    public DropdownOptionsBox(
+            int maxVisibleItems,
+            boolean expanded,
+            y0_2 expandedState,
+            String label,
+            q6.e_2 trailingContent,
+            List items,
+            String selectedValue,
+            q6.c_2 onSelect,
+            boolean enabled,
+            String hint,
+            String subtitle,
+            int compactPickerLimit
+    ) {
         this.maxVisibleItems = maxVisibleItems;
         this.expanded = expanded;
         this.expandedState = expandedState;
@@ -88,6 +122,7 @@
         this.enabled = enabled;
         this.hint = hint;
         this.subtitle = subtitle;
+        this.compactPickerLimit = compactPickerLimit;
     }
 
     /**
@@ -311,11 +346,13 @@
             String selectedValue = this.selectedValue;
             q6.c_2 selectCallback = onSelect;
             boolean itemsEnabled = enabled;
-            // Up to 8 options use the compact picker.
-            if (items.size() <= 8) {
-                // Example: 8 items stay in this branch and 9 go to the long picker. Each branch
-                // remembers its own dismiss callback under its own group, with StateResetter modes
-                // 2 and 4.
+            int pickerLimit = compactPickerLimit;
+            // Up to pickerLimit options use the compact picker; the comparison is inclusive.
+            if (items.size() <= pickerLimit) {
+                // Example: with the default limit of 8, 8 items stay in this branch and 9 go to the
+                // long picker; with a limit of 15, 12 items stay here. Each branch remembers its
+                // own dismiss callback under its own group, with StateResetter modes 2 and 4, so a
+                // change of limit or size between passes switches groups cleanly.
                 composer.a0(397617214);
                 // The open flag comes from expandedState, not from the expanded field that this
                 // local shadows.
